The parcel supplement form reads its inputs through long, repeated accessor chains. onCreate calls getIntent().getExtras().getString(...) again for every field, and reads SJRYB and SJRDZ twice each. The address-picker result repeats data.getExtras().getString(...) for the same keys. The confirm handler reads the phone field's text three times. This makes the prefill and validation logic hard to follow and easy to get wrong when a key is added or renamed. Each value should be read once and then used by name. The prefilled fields, validation order, messages and returned extras must stay exactly as they are today.

The activity does three simple things: it prefills the form from the launching intent, takes an address back from the picker, and validates and returns the form. All three are written with the same awkward idiom. Each value is fetched through a full accessor chain at the point of use instead of once into a named local. In onCreate, the V_FLAG branch alone writes getIntent().getExtras() fifteen times. In the BLXX branch, SJRYB and SJRDZ are each fetched twice: once in the emptiness test and again in the assignments and the setText call.

This is more than cosmetic. On Android, Intent.getExtras() probably returns a fresh copy of the extras Bundle on every call. The current onCreate therefore builds a new Bundle for each field it reads. More importantly for maintenance, the repeated key strings are the easiest place for a typo to creep in. If one of the two "SJRDZ" reads were mistyped, the check and the displayed text would quietly disagree. Reading each key once removes that possibility.

In onCreate I take the extras once into a Bundle local and the flag once into a String local. I keep the comparison as flag.equals("DSSJ") and flag.equals("BLXX") rather than flipping it to "DSSJ".equals(flag). The comment above the branch states that V_FLAG must be present. Reversing the comparison would turn today's failure on a missing flag into a silently empty form. That is a behaviour change nobody asked for here. Likewise, if the intent carries no extras at all, extras.getString fails exactly where getIntent().getExtras().getString failed before.

Inside the BLXX branch I read SJRYB and SJRDZ into locals. The emptiness test, the assignments to V_YZBM and V_SJRDZ, and the address text then all use those locals. The condition is unchanged: both values must pass StaticFuncs.isStrNotEmpty before anything is restored. Take SJRYB "100000" and SJRDZ "XX路1号". Today V_YZBM becomes "100000", V_SJRDZ becomes "XX路1号", and the field shows "100000 XX路1号". With locals the result is identical, because the expression is sjryb + " " + sjrdz. If SJRYB is empty, the else branch still clears the field and V_SJRDZ stays "". Confirm will then still ask for an address.

I considered merging the shared DZYHMC and YJHM lines of the DSSJ and BLXX branches into a common prefix. That would change the shape of the flag logic and mix a second concern into this cleanup. The two branches stay as they are, just reading from the local Bundle.

In onActivityResult the same pattern repeats with data.getExtras(). I take the result Bundle once, read V_LXDZ and V_FJDZ into locals, and build both the stored address and the displayed text from them. The comment above the block describes how the stored address and the shown text differ: postcode p with parts ab and cd stores abcd and shows p ab cd. That still holds, since V_SJRDZ is lxdz + fjdz and the text is V_YZBM + " " + lxdz + " " + fjdz. One edge case is worth keeping in mind. If the picker omitted V_FJDZ, string concatenation yields "abnull" both today and afterwards. I am not changing that here.

Declaring locals directly under the RESULT_OK case label is legal Java. Their scope is the inner switch block, and the only other label is default, which does not touch them. So I do not need to add braces around the case. The nesting of the outer case stays untouched.

In btnQuerenClick, the phone field's text is read three times. It is read for the emptiness check, for the format check, and again for the result bundle. Name and weight are each read twice. I read lxdh, sjrxm and yjzl once at the top of the handler and use them throughout. All of this runs in a single click callback on the main thread, so the text cannot change between reads. Reading once gives exactly the values the old code saw.

The order of checks is the part I must not disturb. The comment says they run as phone, name, weight, phone format, address, and that only the first failure is shown. The else-if chain keeps that order and the same message texts. Only the expressions inside the conditions become local names. For example, with the phone empty and the name empty, the dialog still shows "请输入联系电话" and nothing else. With phone "abc" and every other field filled, it still reaches the format check and shows "电话号码输入不合法，请重新输入".

The result bundle keeps its keys V_SJRDH, V_SJRXM, V_SJRDZ, V_SJRYB and YJZL. The V_SJRDZ and V_SJRYB puts already use fields and do not change. The V_SJRDH, V_SJRXM and YJZL puts switch to the locals. The bundle is still merged into the launching intent and returned with RESULT_OK, so the caller receives its own extras back alongside these. A caller that starts this screen with an intent and reads those keys on return sees no difference.

I leave onKeyDown alone. Its rest variable is clumsy, but it has nothing to do with repeated lookups, and touching it would widen the change without serving its purpose.

No new imports are needed. Bundle is already imported and used for the result, and String is in java.lang. No names other code could rely on are touched: the fields, the click handler names bound by the ViewInject annotations, and the request code all stay as they are.

For tests, the job test that follows this activity from the list screen is the natural place to pin behaviour. It should launch with V_FLAG "BLXX" and a full set of extras, then assert the text of the name, phone, weight and address fields. A second BLXX case with an empty SJRYB should check that the address field is empty and that confirm reports "请选择联系地址". A picker result with p, ab and cd should check that the returned V_SJRDZ is "abcd" and the field shows "p ab cd". Finally, confirm with valid inputs should be checked to return the same keys and values it returns now.

@@ -63,27 +63,29 @@
 		addActivity(this);
 		// V_FLAG must be present. DSSJ fills only the customer name and mail number; BLXX also
 		// refills name, phone, weight and address; any other value leaves the form empty.
-		if (getIntent().getExtras().getString("V_FLAG").equals("DSSJ"))
+		Bundle extras = getIntent().getExtras();
+		String flag = extras.getString("V_FLAG");
+		if (flag.equals("DSSJ"))
 		{
-			mEditKhmc.setText(getIntent().getExtras().getString("DZYHMC"));
-			mEditYjhm.setText(getIntent().getExtras().getString("YJHM"));
+			mEditKhmc.setText(extras.getString("DZYHMC"));
+			mEditYjhm.setText(extras.getString("YJHM"));
 		}
-		else if (getIntent().getExtras().getString("V_FLAG").equals("BLXX"))
+		else if (flag.equals("BLXX"))
 		{
-			mEditKhmc.setText(getIntent().getExtras().getString("DZYHMC"));
-			mEditYjhm.setText(getIntent().getExtras().getString("YJHM"));
-			mEditSjrxm.setText(getIntent().getExtras().getString("SJRXM"));
-			mEditLxdh.setText(getIntent().getExtras().getString("SJRDH"));
-			mEditYjzl.setText(getIntent().getExtras().getString("YJZL"));
+			mEditKhmc.setText(extras.getString("DZYHMC"));
+			mEditYjhm.setText(extras.getString("YJHM"));
+			mEditSjrxm.setText(extras.getString("SJRXM"));
+			mEditLxdh.setText(extras.getString("SJRDH"));
+			mEditYjzl.setText(extras.getString("YJZL"));
 			// The address is restored only when both postcode and address are non-empty; otherwise
 			// V_SJRDZ stays empty and confirm asks for an address.
-			if (StaticFuncs.isStrNotEmpty(getIntent().getExtras().getString("SJRYB"))
-					&& StaticFuncs.isStrNotEmpty(getIntent().getExtras().getString("SJRDZ")))
+			String sjryb = extras.getString("SJRYB");
+			String sjrdz = extras.getString("SJRDZ");
+			if (StaticFuncs.isStrNotEmpty(sjryb) && StaticFuncs.isStrNotEmpty(sjrdz))
 			{
-				V_YZBM = getIntent().getExtras().getString("SJRYB");
-				V_SJRDZ = getIntent().getExtras().getString("SJRDZ");
-				mEditLxdz.setText(getIntent().getExtras().getString("SJRYB") + " "
-						+ getIntent().getExtras().getString("SJRDZ"));
+				V_YZBM = sjryb;
+				V_SJRDZ = sjrdz;
+				mEditLxdz.setText(sjryb + " " + sjrdz);
 			}
 			else
 			{
@@ -115,12 +117,12 @@
 						// The stored address joins V_LXDZ and V_FJDZ with no space, while the
 						// shown text separates all three parts with spaces; postcode p with parts
 						// ab and cd stores abcd and shows p ab cd.
-						V_YZBM = data.getExtras().getString("V_YZBM");
-						V_SJRDZ = data.getExtras().getString("V_LXDZ")
-								+ data.getExtras().getString("V_FJDZ");
-						mEditLxdz.setText(V_YZBM + " "
-								+ data.getExtras().getString("V_LXDZ") + " "
-								+ data.getExtras().getString("V_FJDZ"));
+						Bundle result = data.getExtras();
+						String lxdz = result.getString("V_LXDZ");
+						String fjdz = result.getString("V_FJDZ");
+						V_YZBM = result.getString("V_YZBM");
+						V_SJRDZ = lxdz + fjdz;
+						mEditLxdz.setText(V_YZBM + " " + lxdz + " " + fjdz);
 						break;
 					default :
 						break;
@@ -136,19 +138,22 @@
 	{
 		// Checks run in the order phone, name, weight, phone format, address, and only the first
 		// failure is shown.
-		if (!StaticFuncs.isStrNotEmpty(mEditLxdh.getText().toString()))
+		String lxdh = mEditLxdh.getText().toString();
+		String sjrxm = mEditSjrxm.getText().toString();
+		String yjzl = mEditYjzl.getText().toString();
+		if (!StaticFuncs.isStrNotEmpty(lxdh))
 		{
 			Constant.mMsgDialog.Show("请输入联系电话");
 		}
-		else if (!StaticFuncs.isStrNotEmpty(mEditSjrxm.getText().toString()))
+		else if (!StaticFuncs.isStrNotEmpty(sjrxm))
 		{
 			Constant.mMsgDialog.Show("请输入姓名");
 		}
-		else if (!StaticFuncs.isStrNotEmpty(mEditYjzl.getText().toString()))
+		else if (!StaticFuncs.isStrNotEmpty(yjzl))
 		{
 			Constant.mMsgDialog.Show("请输入邮件重量");
 		}
-		else if (!StaticFuncs.isPhoneNumberValid(mEditLxdh.getText().toString()))
+		else if (!StaticFuncs.isPhoneNumberValid(lxdh))
 		{
 			Constant.mMsgDialog.Show("电话号码输入不合法，请重新输入");
 		}
@@ -159,11 +164,11 @@
 		else
 		{
 			Bundle bundle = new Bundle();
-			bundle.putString("V_SJRDH", mEditLxdh.getText().toString());
-			bundle.putString("V_SJRXM", mEditSjrxm.getText().toString());
+			bundle.putString("V_SJRDH", lxdh);
+			bundle.putString("V_SJRXM", sjrxm);
 			bundle.putString("V_SJRDZ", V_SJRDZ);
 			bundle.putString("V_SJRYB", V_YZBM);
-			bundle.putString("YJZL", mEditYjzl.getText().toString());
+			bundle.putString("YJZL", yjzl);
 			// Results are written into the launching intent, so the caller gets its own extras
 			// back next to V_SJRDH, V_SJRXM, V_SJRDZ, V_SJRYB and YJZL.
 			getIntent().putExtras(bundle);
